Export and import jobs get their names from the current time in whole seconds. Two exports, or two imports, started within the same second therefore ask for the same job name, and their log files share a name too. The names should be distinct for every request handled by one server process, so that starting jobs close together works. A job and the files named for it should also carry the same timestamp, which is not guaranteed today. Keep the present prefixes and timestamp formats; it is fine if a name reads slightly ahead of the clock.

Both review methods build the job name from LocalDateTime.now() formatted with jobNameDateTimeFormatter, whose pattern is yyyyMMddHHmmss. Nothing smaller than a second survives into the name. The prefix separates exports from imports but does nothing to separate two exports from each other. The existing comment in the export path says as much: two exports started in the same second get the same job name.

Take two exports reviewed at 10:15:30.200 and 10:15:30.700 on 1 May 2024. Today both are named DATAPUMP_REST_EXPORT_20240501101530. Both also get the log file EXPDAT-2024-05-01-10_15_30.LOG, because the file timestamp stops at the second as well. The database most likely refuses a second job under a name the same user already has active, so a perfectly good request probably fails for a reason its sender cannot see. A client that starts one job per schema in a loop would run into this easily.

There is a smaller fault in the same lines. The file timestamp comes from a second call to now(), so a request that straddles a second boundary ends up with a job name ending in 101530 and a log file ending in 10_15_31. Anyone matching logs to jobs by their timestamp is misled. It also complicates the main repair: if I make only the job name distinct, the file names can still collide. Both should come from one moment chosen once per request.

The obvious fix is to add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the length of names that scripts may already match on. A random suffix would be distinct in practice but also changes the shape of the name, and it makes jobs harder to put in order. I prefer to keep the format and make sure that no second is handed out twice. The first request takes the current second. A later one that finds its second already taken gets the one after the last second taken.

With that rule the two exports above become DATAPUMP_REST_EXPORT_20240501101530 and DATAPUMP_REST_EXPORT_20240501101531, with log files ending in 10_15_30.LOG and 10_15_31.LOG. An export that arrives alone gets the same name it gets today. The price is that a name can run ahead of the clock when jobs start faster than one a second: five in the same second stretch four seconds ahead, and the gap closes once requests slow down. For a label that is acceptable.

The last second taken has to live in a static field. The connection is held by the servlet and chosen at construction, so instances are probably created per request or per connection, and a field on the instance would then forget everything between two jobs. Comparing and updating the value must be one step, or two threads could both see the same second as free, so the method that does it is static and synchronized. The lock covers only a comparison and an assignment on times, with no database work inside, so contention is negligible.

The clock is truncated to whole seconds before the comparison. Without that, 10:15:30.700 counts as later than 10:15:30.200 and both would still format to the same text. The comparison also has to treat an earlier second like an equal one. LocalDateTime is local wall-clock time, so when clocks go back in autumn an hour of seconds repeats, and a test for equality alone would hand out names from that hour again. Moving on from the last second taken covers that case, though names then stay ahead until the clock catches up.

Exports and imports share the one sequence. Their prefixes already keep job names apart, so separate sequences would also work, but one is simpler and costs a second of shift for each job of the other kind that came earlier in the same second. A request that is rejected after its moment is taken, for instance because its file name is missing, simply uses up a second. That leaves a gap in the numbering and harms nothing.

This does not coordinate between server processes. Two nodes working against the same schema can still choose the same second, as can a process restarted within a second. Closing that gap would need something shared, such as a sequence in the database, and asking the database for existing jobs first would still leave a race. I leave that out, and the comment on the method should state the scope as one server process so that nobody relies on more.

For testing I want the clock to be replaceable, so reading it goes into a small protected method. A test can hold it at one instant, send two exports, and check that the job names and log names differ while each log timestamp matches its own job. The same goes for imports. A clock that steps back between requests should also give a fresh name. Because the last second is shared across the process, tests should compare names with each other rather than with a literal timestamp, since an earlier test may already have moved the sequence forward.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -413,6 +414,28 @@
         }
     }
     
+    // Protected so that the clock can be replaced, for example in tests, without changing how job
+    // times are handed out.
+    protected LocalDateTime currentTime() {
+        return LocalDateTime.now();
+    }
+
+    // Gives the moment that names a job and its files. Generated names only show whole seconds, so
+    // each second is handed out at most once within this server process; other processes are not
+    // taken into account. Static and synchronized because all servlet instances and request
+    // threads share the same sequence.
+    private static synchronized LocalDateTime reserveJobTime(LocalDateTime now) {
+        LocalDateTime jobTime= now.truncatedTo(ChronoUnit.SECONDS);
+        // A second that is already taken, or that lies before the last one taken because the local
+        // clock went back, is replaced by the one after the last. Names can therefore run a little
+        // ahead of the clock when jobs start faster than one a second.
+        if (!jobTime.isAfter(lastJobTime)) {
+            jobTime= lastJobTime.plusSeconds(1);
+        }
+        lastJobTime= jobTime;
+        return jobTime;
+    }
+
     // The order matters. reviewJobMode must pass before reviewFilter calls valueOf.
     // reviewExpressions escapes user expressions before reviewFilter appends its own
     // already-escaped ones. The job name must be set before doScript and sendResponse use it.
@@ -424,13 +447,13 @@
         reviewExpressions(dataPumpRequest);
         reviewCredentialName(dataPumpRequest);
         reviewKeepMaster(dataPumpRequest);
-    	// The pattern gives a 14-digit, one-second timestamp, so two exports started in the same
-    	// second get the same job name.
-    	String jobNameTimestamp= LocalDateTime.now().format(jobNameDateTimeFormatter);
+    	// The pattern gives a 14-digit, one-second timestamp. The reserved moment keeps it distinct
+    	// from that of any other job started by this server process.
+    	LocalDateTime jobTime= reserveJobTime(currentTime());
+    	String jobNameTimestamp= jobTime.format(jobNameDateTimeFormatter);
     	dataPumpRequest.setJobName("DATAPUMP_REST_EXPORT_"+jobNameTimestamp);
-    	// This is a second call to now(), so the file timestamp can differ slightly from the
-    	// job-name timestamp.
-    	String fileNameTimestamp= LocalDateTime.now().format(fileNameDateTimeFormatter);
+    	// Same moment as the job name, so generated file names can be matched to their job.
+    	String fileNameTimestamp= jobTime.format(fileNameDateTimeFormatter);
     	reviewFileName(dataPumpRequest,fileNameTimestamp);
     	// The log file name always uses the generated timestamp; no request value is consulted.
     	dataPumpRequest.setLogFileName("EXPDAT-"+fileNameTimestamp+".LOG");
@@ -630,9 +653,11 @@
         reviewRemapSchemas(dataPumpRequest);
         reviewCredentialName(dataPumpRequest);
         reviewKeepMaster(dataPumpRequest);
-    	String jobNameTimestamp= LocalDateTime.now().format(jobNameDateTimeFormatter);
-    	dataPumpRequest.setJobName("DATAPUMP_REST_IMPORT_"+jobNameTimestamp);     
-    	String fileNameTimestamp= LocalDateTime.now().format(fileNameDateTimeFormatter);
+    	// As for exports, one reserved moment names both the job and its log file.
+    	LocalDateTime jobTime= reserveJobTime(currentTime());
+    	String jobNameTimestamp= jobTime.format(jobNameDateTimeFormatter);
+    	dataPumpRequest.setJobName("DATAPUMP_REST_IMPORT_"+jobNameTimestamp);
+    	String fileNameTimestamp= jobTime.format(fileNameDateTimeFormatter);
     	reviewFileName(dataPumpRequest,fileNameTimestamp);
     	dataPumpRequest.setLogFileName("IMPDAT-"+fileNameTimestamp+".LOG");
 	}
@@ -699,6 +724,10 @@
     private static final String EXPORT_OPERATION= "EXPORT";
     private static final String IMPORT_OPERATION= "IMPORT";
 
+    // The last second handed out by reserveJobTime, which is the only place that may read or
+    // change it. Static so that it outlives a single servlet instance.
+    private static LocalDateTime lastJobTime= LocalDateTime.MIN;
+
     private static final long serialVersionUID= 4091003572675629012L;
     // Base path shared by every PathTemplate in the Dispatches annotation.
     public static final String URI= "/database/datapump/";
